The bind tests only look at the last text a bind listener received, so a bind call that reports twice goes unnoticed. No test finishes the bind page after its callback has already answered, which is exactly when a second report would most likely appear. When the state check fails to call back before it returns, the failure shows up as a puzzling comparison with null. I want each bind call and state check held to a single report, a clear failure when the state check does not call back, and coverage of the finish-after-callback case for both success and cancel.

Today the test's Result listener simply overwrites heard with the code and message each time onResult runs. await polls until heard is non-null and returns whatever it holds. The state helper reads heard right after checkBindPhoneState returns. Nothing records how many times a listener ran. A bind flow that reports the same outcome twice therefore passes, and so does a flow whose second report happens to match the first.

The case most likely to double-report is a page that sends its result through bindPhoneCallback and is then finished as well. The existing test already shows that finishing the page without any callback reports code 1 with the cancel-bind string resource. The callback cases, though, only call destroyIfFinishing, which by its comment finishes the lifecycle only if the callback itself closed the page. So no test forces a finish after a callback has answered. Whether the SDK then stays quiet or adds a cancel report on top is not checked anywhere.

I want to pin that down in a new test. It logs in with bind.phone set to empty, so no bind page appears at login, the same setting the second existing test uses for walt. It then drives the bind page twice. The first time it calls onResult(1, "139****3333") and then finishes the page. The second time it calls onResult(2, "Cancelled") and then finishes it. The first run must report "0 139****3333", after which state must read "1 139****3333". The second must report "1 Cancelled", and state must still read "1 139****3333", because a cancel binds nothing. This test uses only calls the file already makes elsewhere.

To make the single-report rule hold everywhere, I count calls inside Result rather than adding ad hoc checks to each test. onResult increments a volatile calls field. await, after its poll, asserts that calls is exactly 1. Every await on a bind Result in the file comes after destroyIfFinishing, so any report triggered by tearing down the page has already arrived when the count is read. That sharpens the existing cancelled, done and closed cases too, without touching their lines.

Take a page that reports "1 Cancelled" and then, on destroy, reports "1 Cancelled" again. Today heard ends as "1 Cancelled" and the assertion passes. With the counter, await fails with a message saying the listener ran more than once. Take a success followed by a stray cancel-bind report. Today that would only be caught if some test finished the page after the callback, and none does. The new test does, and it fails on the count before the text is compared.

The state helper gets the same treatment, plus a guard for the case its comment already names. If checkBindPhoneState defers its callback, heard is null. Today that surfaces as assertEquals("0 ", null), which does not say what went wrong. With the new lines, assertNotNull fails first with a message saying the check returned before calling its listener, and an equality check on calls rejects a double callback. This needs the assertNotNull import, which sits alphabetically between assertFalse and assertTrue.

I considered asserting the count at each call site instead. That would scatter the rule across the tests and leave future tests unchecked. Keeping it in await and state makes single delivery the default for every bind result. The counter uses a plain increment on a volatile int. The listener is expected to run once, and a lost increment could only hide a duplicate that the text check would still see in the mismatched case. A stronger atomic type seemed unnecessary for that.

The comments have to follow the new behaviour. The javadoc on state no longer says only that the result is null otherwise. It says a late or repeated callback fails there. The javadoc on Result explains why calls exists alongside heard. The class header gains a sentence saying each bind call and state check must report to its listener exactly once. Nothing else changes: no expected string in the existing tests moves, and the login results from LoginPage are left as they are.

@@ -4,7 +4,8 @@
  * by calling its bindPhoneCallback script object or by finishing it. state reads
  * checkBindPhoneState as one "code message" string, so expected values look like "0 " with a
  * trailing space. setUp initialises the game for each test, and the After hook logs out so no
- * session carries into the next test.
+ * session carries into the next test. Each bind call and state check must report to its listener
+ * exactly once.
  */
 package cn.m4399.operate.account;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,33 @@
         assertEquals("1 138****1111", state());
     }
 
+    @Test
+    public void finishingTheBindPageAfterItsCallbackReportsOnlyTheCallback() throws Exception {
+        StubServer.settings.put("bind.phone", "");
+        LoginPage.Result login = new LoginPage.Result();
+        OperateCenter.getInstance().login(game, login);
+        LoginPage.signIn(LoginPage.open(game), "ivan");
+        assertTrue(login.await().success);
+
+        // The page sends its success and is then finished as well. The finish must not add the
+        // cancel-bind report on top of the number the callback sent. await checks the count.
+        Result done = bindPhone();
+        ((BindPhoneFragment) LoginPage.script(done.page, "bindPhoneCallback")).onResult(1, "139****3333");
+        done.page.finish();
+        LoginPage.destroyIfFinishing(done.page);
+        assertEquals("0 139****3333", done.await());
+        assertEquals("1 139****3333", state());
+
+        // A cancel followed by a finish reports the cancel once and leaves the bound number as it
+        // was.
+        Result cancelled = bindPhone();
+        ((BindPhoneFragment) LoginPage.script(cancelled.page, "bindPhoneCallback")).onResult(2, "Cancelled");
+        cancelled.page.finish();
+        LoginPage.destroyIfFinishing(cancelled.page);
+        assertEquals("1 Cancelled", cancelled.await());
+        assertEquals("1 139****3333", state());
+    }
+
     /**
      * Starts the bind call and opens the page it launches. The page is kept on the result so a
      * test can drive it and then destroy it.
@@ -158,24 +187,30 @@
 
     /**
      * Returns heard without waiting, so checkBindPhoneState must call the listener before it
-     * returns. Otherwise the result is null.
+     * returns. A state check that calls back late, or more than once, fails here rather than in
+     * the comparison that follows.
      */
     static String state() {
         Result result = new Result();
         OperateCenter.getInstance().checkBindPhoneState(result);
+        assertNotNull("checkBindPhoneState returned before calling its listener", result.heard);
+        assertEquals("checkBindPhoneState called its listener more than once", 1, result.calls);
         return result.heard;
     }
 
     /**
      * heard is volatile because await polls it. It holds the code and message joined by a single
-     * space.
+     * space. calls counts how often the listener ran, since a second report with the same text
+     * would leave heard unchanged.
      */
     static class Result implements OpeResultListener {
         volatile String heard;
+        volatile int calls;
         Activity page;
 
         @Override
         public void onResult(int code, String message) {
+            calls++;
             heard = code + " " + message;
         }
 
@@ -186,6 +221,7 @@
                     return heard != null;
                 }
             });
+            assertEquals("bindPhone called its listener more than once", 1, calls);
             return heard;
         }
     }
